The feature router spreads each fast-path kind over several places that have to be kept in step. Kinds are bare int codes. The class classification repeats the same "is a subclass and the modded check agrees" test four times. The placement switch repeats the same "switch declines, else write check and place" shape in every arm, and spring hides in a default branch. Adding or adjusting a kind means touching three separate spots and getting them to agree. Each kind's base class, fallback switches and placer should live in one place. The null/false/true results must stay exactly as they are.

Today a feature's class is mapped to one of five int constants through a ClassValue. The constants are NONE, ORE, SIMPLE_BLOCK, MULTIFACE and SPRING. The mapping is four near-identical if statements, each pairing an isAssignableFrom test with ModdedFeatures.fastPath on the same base class. Then place switches on the int. Each arm does the same three things. It checks a FeaturesCompat switch, plus a FeatureWraps condition for ore and simple block, and yields null if that fails. Otherwise it yields level.ensureCanWrite(origin) && the kind's placer. The SPRING arm is a default branch, and a comment has to argue why only spring can get there.

Nothing is wrong with the behaviour. The weakness is that one kind is spread across a constant, an if in computeValue and a switch arm. Nothing ties them together except matching numbers. A new kind added to the classifier but not to the switch would fall silently into the spring arm and cast its configuration to SpringConfiguration. That is a ClassCastException waiting to happen. The default-branch comment exists only to paper over that risk.

I want each kind to be a constant of a private enum. Each constant carries its vanilla base class and overrides two small methods. The first, declines(config), holds the switches that send the call back to vanilla. The second, placeFast, holds the placer call. Classification becomes a loop over Kind.values() that applies the base-class test and ModdedFeatures.fastPath once. place then does the level checks, asks the kind whether it declines, and finishes with a single ensureCanWrite-and-place expression. The enum's declaration order is the old if order: ore, simple block, multiface, spring. So a class that extends OreFeature but is refused by fastPath still goes on to be tested against the later bases, exactly as now.

I considered keeping the int switch and only hoisting the write check. That would need two switches, one for declining and one for placing. The duplication would stay, and so would the default-branch hazard. A map from class to a lambda pair would also work. But it needs a functional interface for a six-argument placer, and it reads worse than an enum with constant bodies. Java's exhaustive enum handling also fits the "one place per kind" goal.

The "no fast path" case becomes a null Kind from the ClassValue. ClassValue accepts a null computed value, so the memoisation is kept. A class matching nothing is still computed once and answered from the cache afterwards. The check in place becomes kind == null instead of kind == NONE. The constants were private, so no other file depends on them.

The base field is typed Class<? extends Feature<?>>. Every existing base, such as OreFeature.class, is assignable to it. ModdedFeatures.fastPath already accepts these four class literals, so it should accept the field too. That still has to be checked against its declaration, but it is probably typed as Class<?> or a Feature bound.

The order of checks in place has to stay. First comes the class kind, then the Ga2Region/plain/FeatureHooks/ENTRY gate, then the per-kind veto, then ensureCanWrite, then the placer. The veto is consulted only after the level gate, as before. FeatureWraps.oreVetoed(config) and the FeatureWraps.simpleBlock read are therefore still never evaluated for non-Ga2Region levels. ensureCanWrite still runs only after the kind has agreed, and its failure still gives false rather than null. I move that comment to the new return line. The ore veto comment and the simple-block wrap comment move into their constants. The spring comment keeps only its still-true part: the spring placer takes no random source.

Two examples. First, a plain OreFeature placed on a plain Ga2Region where every switch allows, oreVetoed is false and ensureCanWrite(origin) is false. Today KIND gives ORE and the gate passes. The ORE arm yields false without calling OreFast.place. With the new code KIND gives Kind.ORE, declines returns false, and the final && short-circuits on ensureCanWrite, so place returns false and OreFast.place is not called. Second, an unrelated feature class on the same region. Today computeValue runs all four tests, returns NONE, and place returns null. With the new code the loop finds no match, the ClassValue caches null, and place returns null. FeatureSharedStateMixin passes the feature, config, level, random source and origin and reads back a Boolean. That call is untouched, and its null/false/true meanings are identical.

Casts stay where they were. Each kind's placeFast casts config to its own configuration type, and only that kind's constant can reach it. The cast can no longer be hit by a misrouted kind, which removes the ClassCastException risk. SIMPLE_BLOCK still passes the feature itself and a null second argument to SmallFeatures.simpleBlock.

A test should pin down a few things. A vanilla OreFeature, SimpleBlockFeature, MultifaceGrowthFeature and SpringFeature each map to their kind. A subclass that fastPath refuses for the first base falls through to a later one or to null. place returns null when the level is not a plain Ga2Region, when a per-kind switch declines, or when a FeatureWraps veto applies. It returns false, without invoking a placer, when ensureCanWrite fails.

@@ -40,27 +40,89 @@
     private static final FeatureTargets.Hook ENTRY = FeatureTargets.hook("featureEntry");
 
     /**
-     * Kind codes cached per class; zero means no fast path.
+     * Fast-path kinds, tried in declaration order when a feature class is classified. Each one
+     * names the vanilla base class it stands in for, the switches that send it back to vanilla,
+     * and its fast placer.
      */
-    private static final int NONE = 0;
-    private static final int ORE = 1;
-    private static final int SIMPLE_BLOCK = 2;
-    private static final int MULTIFACE = 3;
-    private static final int SPRING = 4;
+    private enum Kind {
+        ORE(OreFeature.class) {
+            @Override
+            boolean declines(FeatureConfiguration config) {
+                // Ore also falls back when FeatureWraps vetoes this configuration.
+                return !FeaturesCompat.ORE.allowed() || FeatureWraps.oreVetoed(config);
+            }
 
-    // feature kind per class, memoized
-    private static final ClassValue<Integer> KIND = new ClassValue<>() {
+            @Override
+            boolean placeFast(Feature<?> feature, FeatureConfiguration config, WorldGenLevel level,
+                    RandomSource random, BlockPos origin, Ga2Region region) {
+                return OreFast.place(random, origin, (OreConfiguration) config, region);
+            }
+        },
+        SIMPLE_BLOCK(SimpleBlockFeature.class) {
+            @Override
+            boolean declines(FeatureConfiguration config) {
+                // While a simple block wrap is installed in FeatureWraps, this kind always falls
+                // back to vanilla.
+                return !FeaturesCompat.SIMPLE_BLOCK.allowed() || FeatureWraps.simpleBlock != null;
+            }
+
+            @Override
+            boolean placeFast(Feature<?> feature, FeatureConfiguration config, WorldGenLevel level,
+                    RandomSource random, BlockPos origin, Ga2Region region) {
+                return SmallFeatures.simpleBlock(feature, null, (SimpleBlockConfiguration) config,
+                        level, random, origin, region);
+            }
+        },
+        MULTIFACE(MultifaceGrowthFeature.class) {
+            @Override
+            boolean declines(FeatureConfiguration config) {
+                return !FeaturesCompat.MULTIFACE.allowed();
+            }
+
+            @Override
+            boolean placeFast(Feature<?> feature, FeatureConfiguration config, WorldGenLevel level,
+                    RandomSource random, BlockPos origin, Ga2Region region) {
+                return SmallFeatures.multiface((MultifaceGrowthConfiguration) config, level, random,
+                        origin, region);
+            }
+        },
+        SPRING(SpringFeature.class) {
+            @Override
+            boolean declines(FeatureConfiguration config) {
+                return !FeaturesCompat.SPRING.allowed();
+            }
+
+            @Override
+            boolean placeFast(Feature<?> feature, FeatureConfiguration config, WorldGenLevel level,
+                    RandomSource random, BlockPos origin, Ga2Region region) {
+                // The spring placer takes no random source.
+                return SmallFeatures.spring((SpringConfiguration) config, level, origin, region);
+            }
+        };
+
+        /** Vanilla feature class this kind stands in for. */
+        final Class<? extends Feature<?>> base;
+
+        Kind(Class<? extends Feature<?>> base) {
+            this.base = base;
+        }
+
+        /** True when a global or per-kind switch sends this placement back to vanilla. */
+        abstract boolean declines(FeatureConfiguration config);
+
+        /** Runs the fast placer; the caller has already passed the write check. */
+        abstract boolean placeFast(Feature<?> feature, FeatureConfiguration config, WorldGenLevel level,
+                RandomSource random, BlockPos origin, Ga2Region region);
+    }
+
+    // feature kind per class, memoized; null means no fast path
+    private static final ClassValue<Kind> KIND = new ClassValue<>() {
         @Override
-        protected Integer computeValue(Class<?> type) {
-            if (OreFeature.class.isAssignableFrom(type)
-                    && ModdedFeatures.fastPath(type, OreFeature.class)) return ORE;
-            if (SimpleBlockFeature.class.isAssignableFrom(type)
-                    && ModdedFeatures.fastPath(type, SimpleBlockFeature.class)) return SIMPLE_BLOCK;
-            if (MultifaceGrowthFeature.class.isAssignableFrom(type)
-                    && ModdedFeatures.fastPath(type, MultifaceGrowthFeature.class)) return MULTIFACE;
-            if (SpringFeature.class.isAssignableFrom(type)
-                    && ModdedFeatures.fastPath(type, SpringFeature.class)) return SPRING;
-            return NONE;
+        protected Kind computeValue(Class<?> type) {
+            for (Kind kind : Kind.values()) {
+                if (kind.base.isAssignableFrom(type) && ModdedFeatures.fastPath(type, kind.base)) return kind;
+            }
+            return null;
         }
     };
 
@@ -70,44 +132,18 @@
      */
     public static Boolean place(Feature<?> feature, FeatureConfiguration config, WorldGenLevel level,
             RandomSource random, BlockPos origin) {
-        int kind = KIND.get(feature.getClass());
-        if (kind == NONE) return null;
+        Kind kind = KIND.get(feature.getClass());
+        if (kind == null) return null;
         // Only a plain Ga2Region qualifies; any other level, or disabled hooks, returns null
         // before any per-kind check.
         if (!(level instanceof Ga2Region region) || !region.ga2$plain() || !FeatureHooks.enabled()
                 || !ENTRY.allowed()) {
             return null;
         }
-        return switch (kind) {
-            case ORE -> {
-                // Ore also falls back when FeatureWraps vetoes this configuration.
-                if (!FeaturesCompat.ORE.allowed() || FeatureWraps.oreVetoed(config)) yield null;
-                // If ensureCanWrite fails, the result is false, not null: the caller gets a
-                // finished failed placement and vanilla is not run.
-                yield level.ensureCanWrite(origin)
-                        && OreFast.place(random, origin, (OreConfiguration) config, region);
-            }
-            case SIMPLE_BLOCK -> {
-                // While a simple block wrap is installed in FeatureWraps, this kind always falls
-                // back to vanilla.
-                if (!FeaturesCompat.SIMPLE_BLOCK.allowed() || FeatureWraps.simpleBlock != null) yield null;
-                yield level.ensureCanWrite(origin)
-                        && SmallFeatures.simpleBlock(feature, null, (SimpleBlockConfiguration) config,
-                                level, random, origin, region);
-            }
-            case MULTIFACE -> {
-                if (!FeaturesCompat.MULTIFACE.allowed()) yield null;
-                yield level.ensureCanWrite(origin)
-                        && SmallFeatures.multiface((MultifaceGrowthConfiguration) config, level, random,
-                                origin, region);
-            }
-            // Only SPRING can reach here, because NONE returned earlier and the other three kinds
-            // have their own cases; the spring placer takes no random source.
-            default -> {
-                if (!FeaturesCompat.SPRING.allowed()) yield null;
-                yield level.ensureCanWrite(origin)
-                        && SmallFeatures.spring((SpringConfiguration) config, level, origin, region);
-            }
-        };
+        if (kind.declines(config)) return null;
+        // If ensureCanWrite fails, the result is false, not null: the caller gets a finished
+        // failed placement and vanilla is not run.
+        return level.ensureCanWrite(origin)
+                && kind.placeFast(feature, config, level, random, origin, region);
     }
 }
